On the my-trial screen, someone whose application is not approved yet gets nothing from pulling the list: nothing is requested, so an approval granted meanwhile only shows after leaving and reopening. Pulling should check the application again, and the refresh indicator should close if it is still not approved.

Right now setGetDataTask returns at once while data is null, and data stays null until an application with status 2 arrives. The class comment says initView asks for the apply info once. So if that single answer is a pending application, a failed code or a network error, each later pull reaches the bare return and sends nothing. Nothing on that path closes the refresh indicator either, so it probably keeps spinning.

I keep the rule that no records load before approval and use the pull to repeat the question. When data is null and pullToRefreshView.isRefreshing() is true, setGetDataTask calls getApplyStatu() and still returns. Calling it on every null pass would be simpler, but the base class may also start a load by itself when the screen opens, and that would double the opening request and any error toast. A separate in-progress flag would need resetting on every outcome, while the widget already knows whether a pull is under way.

The answer then has to end the pull. After the response is handled, data still being null means no record load follows, so I call onRefreshComplete() there. That covers both a non-approved status and a non-zero code, which still shows its toast. If data is set, the record load is under way and its own handling should close the indicator, as for any ordinary refresh. Network errors go to setThrowable(), which probably closes it too since it is the shared handler; that is worth checking. A pull made while the opening request is still pending can send a second one, which at worst repeats the load.

Take a pull with data null and a server answer of code 0 and status 1: today no request goes out; afterwards one request goes out, no records load and the indicator closes. With code 0 and status 2, today's pull again does nothing, whereas the new one stores the info and loads the records. A test should pin both, plus a null pass without a pull sending no extra request. The class comment saying setGetDataTask does nothing while the info is null has to change as well.

@@ -3,7 +3,8 @@
  * that describes the user's application. initData reads the hall id from a cached preference, and
  * both requests send it. initView builds the list and then asks for the apply info; only status 2
  * fills the header, stores the info and starts the paged record request, because setGetDataTask
- * does nothing while that info is null. The base class fills dataList and setData hands it to
+ * loads no records while that info is null; a pull made in that state asks for the apply info
+ * again. The base class fills dataList and setData hands it to
  * TrialMyAdapter; the empty state offers a button that opens TrialCenterActivity and closes this
  * screen.
  */
@@ -143,6 +144,11 @@
                             // shared error handling.
                             showToast(response.state.message);
                         }
+                        // Without an approved application no record load follows, so a pull that
+                        // asked for the status ends here.
+                        if (data == null) {
+                            pullToRefreshView.onRefreshComplete();
+                        }
 
                     }
                 }, setThrowable());
@@ -168,8 +174,14 @@
     @Override
     protected void setGetDataTask(boolean isClean) {
         // Every load, refreshes included, is blocked until an application with status 2 has been
-        // received.
-        if(data==null) return;
+        // received. A pull made before that asks for the application again, so an approval given
+        // in the meantime shows up without reopening the screen.
+        if(data==null) {
+            if (pullToRefreshView.isRefreshing()) {
+                getApplyStatu();
+            }
+            return;
+        }
         super.setGetDataTask(isClean);
     }
 
